When the server's answer for an approval request holds no usable detail, getPublicRequestDetail quietly emits an empty WaitingApprovalDetail. The code receiving it then has no signal that anything was missing, so a blank approval may look like a real one. Let whoever constructs the repository choose what happens in that case, per request id, including failing. Construction with only the service must keep today's empty detail.

In getPublicRequestDetail, mapResponse ends with an elvis operator: if from.mapResponse returns null, the result is a fresh WaitingApprovalDetail(). The returned Flow therefore carries the same type in both cases, and nothing marks the substituted object as a substitute. Collectors could compare fields against their defaults, but that is guesswork, because a sparse real detail could probably look much the same. The policy is hard-coded at this one expression, and the constructor takes only the service, so there is currently no place to choose another policy.

I want the choice to sit in the constructor, as a function from the request id to a WaitingApprovalDetail, named onMissingDetail. A boolean such as "fail when missing" would cover only one alternative, and it would force me to pick an exception type for everybody. A function can return a placeholder that carries the id, return the empty detail, or throw whatever the application already handles. Changing the return type to Flow<WaitingApprovalDetail?> is the other obvious route, but getPublicRequestDetail is an override, so ApprovalResultRepository and its collectors would have to change too. The id is worth passing because publicRequestId is already in scope where the fallback happens, and an error or placeholder without it would be much less useful.

The default for onMissingDetail is a lambda that returns WaitingApprovalDetail(), evaluated on each call, so every missing detail still gets its own new instance. The dependency injection factory constructs the class as ApprovalResultRepositoryImpl(service), which still compiles and still gets the empty detail. Keeping service as the first parameter and the function as the last also allows trailing lambda syntax for anyone who wants another policy.

Take publicRequestId 42 and a response for which from.mapResponse returns null. Today the result is WaitingApprovalDetail(), and with the default it stays so. With a handler that throws NoSuchElementException for the id it receives, mapResponse throws that exception for 42 and no blank detail is produced. If the response does map to a detail, the elvis operator never evaluates its right side, so the handler is not called and that detail is returned under either policy. One point still has to be checked: how ApiCall.execute treats an exception thrown from mapResponse. It probably reaches the collector as a flow failure, but the handler's documentation should promise only that the exception leaves mapResponse.

The handler is a plain function, not a suspending one, because mapResponse does not suspend. It is therefore meant for a quick decision and not for a second request. The comment about falling back to an empty detail has to change, since that becomes only the default. Tests should pin down three things: the service-only constructor yields an empty detail for an unmappable response, a custom handler receives exactly the requested id and its return value is emitted, and the handler stays untouched when a detail is present.

@@ -23,8 +23,17 @@
 
 import io.reactivex.Observable
 
-class ApprovalResultRepositoryImpl(private val service: ContentRequestService) :
-    ApprovalResultRepository {
+/**
+ * @param service the remote service that answers every call of this repository.
+ * @param onMissingDetail decides what getPublicRequestDetail produces when the response holds no
+ * detail that could be mapped. It receives the requested publicRequestId and either returns the
+ * detail to emit or throws, in which case the exception leaves mapResponse. It is not called when
+ * a detail is present, and it should not block. By default it returns an empty detail.
+ */
+class ApprovalResultRepositoryImpl(
+    private val service: ContentRequestService,
+    private val onMissingDetail: (publicRequestId: Int) -> WaitingApprovalDetail = { WaitingApprovalDetail() }
+) : ApprovalResultRepository {
     override fun callContentRequestProgressStepAccountObservable(
         contentRequestId: Int,
         progressStepId: Int,
@@ -78,6 +87,9 @@
     /**
      * ApiCall's first type argument is the service result and the second is the mapped value, so
      * this mapResponse turns a BaseResponse into WaitingApprovalDetail and never returns null.
+     *
+     * A response without a usable detail is handed to onMissingDetail. Unless the repository was
+     * constructed with another handler, the Flow then carries an empty WaitingApprovalDetail.
      */
     override suspend fun getPublicRequestDetail(publicRequestId: Int): Flow<WaitingApprovalDetail> =
         object : ApiCall<BaseResponse<WaitingApprovalDetail>, WaitingApprovalDetail>() {
@@ -86,8 +98,9 @@
             }
 
             override fun mapResponse(from: BaseResponse<WaitingApprovalDetail>): WaitingApprovalDetail {
-                // Falls back to an empty detail when nothing could be mapped.
-                return from.mapResponse(object : TypeToken<WaitingApprovalDetail>() {}.type) ?: WaitingApprovalDetail()
+                // onMissingDetail supplies the result, or throws, when nothing could be mapped.
+                return from.mapResponse(object : TypeToken<WaitingApprovalDetail>() {}.type)
+                    ?: onMissingDetail(publicRequestId)
             }
         }.execute()
 }
